On the article topics screen, tapping a filter whose options have not arrived yet cancels every filter load still running and starts all three again. On a slow connection, repeated taps keep pushing the options further away, and one filter that came back empty makes the other two fetch again for nothing. A tap should fetch only what is still missing: filters that already have options keep them, and a load in progress is left to finish. A filter whose load failed or returned nothing must still be fetched again on the next tap.

loadFilterOptions opens with three guards that dispose filterOneSubscription, filterTwoSubscription and filterThreeSubscription whenever they are set, and then starts all three requests unconditionally. That suits the first call, when nothing is running. It does not suit the other use: the comment on the click handler says that a tap on a filter with missing or empty options restarts all three loads. The method never asks which column lacks data, or whether its request is already on the way.

The plainest bad case is an impatient user. Say a request takes three seconds, and the user taps that filter two seconds after it began and again at four. Under the present lines the first tap disposes the request and starts another, due at five seconds; the second tap disposes that one too, so the options come at seven. With the new check, both columns and taps behave differently: the tap at two seconds finds a subscription still held, starts nothing, and the original answer lands at three. By the second tap the list is there.

The other case is a single empty column. Suppose the first and third lists hold options and the second came back with zero entries. A tap on the second filter today sends all three requests again, and the two good lists are exposed to whatever the new answers hold. Under the new lines, needsLoad is false for the first and third because their lists are not empty, and true for the second because its list is empty and its subscription is null. One request goes out.

For that check to work, a null subscription has to mean that nothing is running, and today it does not: onSubscribe stores the Disposable and nothing in loadFilterOptions clears it afterwards. I add doFinally to each chain to reset the field. It covers completion, error and disposal alike, so a failed load becomes eligible again without separate handling for each ending. I considered asking isDisposed on the stored object instead, but whether that turns true after a normal completion depends on the operator and the RxJava version, so I prefer a state that I set myself.

The doFinally goes after observeOn, so completion and error reset the field on the main thread, where taps also read it. If it sat above observeOn it would run on the io thread, and could clear the field before the result had reached the screen. The order at the start is safe too: onSubscribe hands over the Disposable before any result can be delivered, so the reset cannot come first and then be overwritten by a stale reference.

A narrower idea is to have each tap reload only its own column. That would avoid touching the neighbours, but when the screen opens without a network and all three loads fail, each filter would then need its own recovery tap. Keeping loadFilterOptions as the common entry point means one tap still recovers every missing column. I split the chains into one method per column, so that each can be skipped without nesting the whole chain inside a condition. The two fragments that open this screen through start are unaffected, since start keeps its signature.

There is a cost: a request that hangs can no longer be replaced by tapping, so recovery depends on it ending with an error. The repository calls are probably ordinary requests that answer once and complete, with a client timeout behind them, but that is worth checking. A stream that emitted an empty list and never completed would hold its column back. The comments on the loader and the click handler also need rewording, because both describe restarting everything.

A test should hold the requests open, tap a filter twice and see no further call and no disposal. It should then let one column return an empty list while the others return options, tap the empty one and expect exactly one new request, for that column. A third case should fail all three loads and check that a single tap starts all three again.

@@ -111,6 +111,9 @@
      * subscription.
      */
     private Disposable refreshSubscription;
+    /**
+     * One per filter column; non-null only while that column's load is running.
+     */
     private Disposable filterOneSubscription, filterTwoSubscription, filterThreeSubscription;
 
     /**
@@ -234,26 +237,37 @@
     }
 
     /**
-     * Starts three independent loads, one per filter column, after disposing any still running so
-     * a retry does not race an earlier load. Results arrive on the main thread in any order and
+     * Starts an independent load for each filter column that still lacks options, leaving loaded
+     * columns and loads already running alone. Results arrive on the main thread in any order and
      * only set the option lists; nothing opens until the user taps a filter again.
      */
     private void loadFilterOptions() {
-        if (filterOneSubscription != null) {
-            filterOneSubscription.dispose();
-        }
-
-        if (filterTwoSubscription != null) {
-            filterTwoSubscription.dispose();
-        }
-
-        if (filterThreeSubscription != null) {
-            filterThreeSubscription.dispose();
-        }
-
+        if (needsLoad(filterOneOptions, filterOneSubscription)) {
+            loadFilterOneOptions();
+        }
+
+        if (needsLoad(filterTwoOptions, filterTwoSubscription)) {
+            loadFilterTwoOptions();
+        }
+
+        if (needsLoad(filterThreeOptions, filterThreeSubscription)) {
+            loadFilterThreeOptions();
+        }
+    }
+
+    /**
+     * True if a column has no options and no load on the way; a load that failed or came back
+     * empty therefore counts as needed again.
+     */
+    private static boolean needsLoad(List<EssenceFilterBean> options, Disposable running) {
+        return running == null && (options == null || options.isEmpty());
+    }
+
+    private void loadFilterOneOptions() {
         InfoRepository.getInstance().loadSubjectAbilities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> filterOneSubscription = null)
                 .subscribe(new CommonSubscriber<List<EssenceFilterBean>>() {
                     @Override
                     public void onNext(@NotNull List<EssenceFilterBean> essenceFilterBeans) {
@@ -269,10 +283,13 @@
                         filterOneSubscription = d;
                     }
                 });
-
+    }
+
+    private void loadFilterTwoOptions() {
         InfoRepository.getInstance().loadEssenceFilters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> filterTwoSubscription = null)
                 .subscribe(new CommonSubscriber<List<EssenceFilterBean>>() {
                     @Override
                     public void onNext(@NotNull List<EssenceFilterBean> essenceFilterBeans) {
@@ -286,10 +303,13 @@
                         filterTwoSubscription = d;
                     }
                 });
-
+    }
+
+    private void loadFilterThreeOptions() {
         InfoRepository.getInstance().loadFilterOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> filterThreeSubscription = null)
                 .subscribe(new CommonSubscriber<List<EssenceFilterBean>>() {
                     @Override
                     public void onNext(@NotNull List<EssenceFilterBean> essenceFilterBeans) {
@@ -451,7 +471,7 @@
 
     /**
      * One handler for the three filter headers. If that filter's options are missing or empty, the
-     * tap only restarts all three loads and the user must tap again once they arrive; otherwise it
+     * tap only starts the loads still needed and the user must tap again once they arrive; otherwise it
      * opens that filter's popup with its own options and holder.
      */
     @OnClick({R.id.ll_filter_one, R.id.ll_filter_two, R.id.ll_filter_three})
